A notification that nobody has given an event type reports 0, the same value as the code for an activity that links to a product. A shipping or refund notice, or an activity that opens a link, therefore looks like a product activity unless the caller remembers to set the type first. An unset event type should instead follow from the notification's own type, link type and trade status. A value set by a caller or present in the JSON must still win, and a notification whose data does not identify an event should keep reporting 0.

The root of the problem is the default of `eventType`. It is a primitive int with no initial value, so a bean that nobody has touched holds 0, and 0 is also `EVENT_TYPE_ACTIVITY_PRODUCT`. The comment on the field says as much. A reader of `getEventType` cannot tell "this is a product activity" from "nobody has filled this in", and the wrong answer looks entirely valid.

The bean already carries what is needed to answer properly. `type` separates activities from notices, `linkType` says what an activity opens, and `tradeStatusType` says which stage a notice is about. The notification codes are even defined as 256 plus the trade status code of the same name. Yet nothing connects these fields to `eventType`, so each consumer has to do it. I know that `LogisticsListFragment` calls `setEventType(257)` on its items, while `handlePushMessage` in `MainActivity` takes a whole bean. If a bean reaches that method without a prior `setEventType`, it probably gets treated as a product activity, though what the method reads still has to be checked.

Take JSON with `type` equal to `TYPE_NOTICE`, `tradeStatusType` equal to `TRADE_STATUS_TYPE_IS_SHIPED`, and no `eventType` key. Today `getEventType` returns 0, the product code. With the change it returns 257. Likewise, an activity whose `linkType` is `LINK_TYPE_ACTIVITY` returns 0 today and will return `EVENT_TYPE_ACTIVITY_LINK_URL`, which is 1. An activity that links to a product returns 0 both before and after, and now that 0 means what it says.

I resolve the value in the getter rather than in the setters of the three source fields. Gson writes fields directly, so logic in a setter never runs for a parsed bean, which is the main case here. Resolving on read also means the order in which a caller fills in the other fields does not matter. Lombok does not generate a getter when one of that name is already written out, so a handwritten `getEventType` takes its place with the same signature, and the generated setter stays available for callers such as the logistics list.

To know whether a value was given, I need a state that is not one of the codes. Treating 0 itself as unset is tempting, because it needs no new marker, but then a caller who deliberately sets the product code could read back something else. A private marker of -1 as the field's initial value avoids that: anything else in the field was put there by a caller, by JSON or by an object stored earlier, and is returned untouched. So `setEventType(257)` still yields 257 whatever the trade status says, and an explicit 0 still yields 0. Gson goes through the no-argument constructor that `@Data` supplies, so the initial value survives parsing when the key is absent.

A boxed `Integer` that is null until set would express the same idea, but it changes the field's type. The class is serializable, and if its serial version is computed from its shape, a different field type would make saved objects unreadable. Keeping the `int` and making every new member private leaves that computation alone. Objects saved earlier carry a plain 0, which cannot be told from a deliberate one, so they go on reporting 0 as they do today.

There is one effect on output to be aware of. If a bean is written back to JSON with Gson, an unset `eventType` goes out as -1 where it used to go out as 0, because Gson reads the field and not the getter. The key and its number type are the same, and this class reads -1 back as unset. Whether anything else consumes such JSON still has to be checked. The generated `equals`, `hashCode` and `toString` go through getters, so they see the resolved code: a notice that derives 257 and one that was given 257 agree on that property.

Incomplete data needs a decision. `type`, `linkType` and `tradeStatusType` are boxed and can be null, so each is checked before it is compared or unboxed. A notice with no trade status, or with a status outside the four known ones, falls back to 0, as does a bean with no `type`. That is not a good description of such a notice, but it is today's answer, and a new "unknown" code could surprise consumers that only expect the existing ones.

Tests should parse JSON rather than only use setters, since that is where the default matters. They should pin each of the four trade statuses to its notification code, both link types to their activity codes, and the fallback for a missing `type` and an unknown status. Two more cases guard precedence: a shipped notice with 0 set explicitly keeps 0, and a refund notice with 257 set explicitly keeps 257.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as read from JSON by Gson, plus a set of int codes for its type, link
- * type and trade status. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * type and trade status. Lombok's @Data generates equals, hashCode, toString and the accessors,
+ * except getEventType, which works out the event type when none was set.
  * Serializable lets the whole object be stored or passed as one.
  */
 package com.selvaren.ts.bean;
@@ -28,7 +29,8 @@
 
     /**
      * Each code here is 256 plus the TRADE_STATUS code of the same name. For example, IS_SHIPED is
-     * 256 + 1 = 257. This keeps these codes apart from the 0 and 1 activity codes below.
+     * 256 + 1 = 257. This keeps these codes apart from the 0 and 1 activity codes below. A new
+     * trade status needs a code here and a case in noticeEventType.
      */
     public static final int EVENT_TYPE_NOTIFICATION_TO_BE_SHIP = 256;
     public static final int EVENT_TYPE_NOTIFICATION_IS_SHIPED = 257;
@@ -39,10 +41,16 @@
     public static final int EVENT_TYPE_ACTIVITY_LINK_URL = 1;
 
     /**
-     * This is a primitive int, so it is 0 until it is set, and 0 equals
+     * This marks an event type that nobody has set. It is not 0, because 0 equals
      * EVENT_TYPE_ACTIVITY_PRODUCT.
      */
-    private int eventType;
+    private static final int EVENT_TYPE_UNSET = -1;
+
+    /**
+     * This stays EVENT_TYPE_UNSET until a caller or the JSON gives a value. Read it through
+     * getEventType, which never returns the marker.
+     */
+    private int eventType = EVENT_TYPE_UNSET;
 
     @SerializedName("createdDate")
     private Long createdDate;
@@ -52,6 +60,10 @@
     private Integer delFlag;
     @SerializedName("id")
     private String id;
+    /**
+     * While no event type is set, it follows from this field together with linkType for an
+     * activity or tradeStatusType for a notice. Each of the three may be null.
+     */
     @SerializedName("type")
     private Integer type;
     @SerializedName("linkType")
@@ -79,4 +91,37 @@
     private String userId;
     @SerializedName("jpPushRegisterId")
     private String jpPushRegisterId;
+
+    /**
+     * A value that was set wins. Otherwise the code follows from the type, link type and trade
+     * status, and is EVENT_TYPE_ACTIVITY_PRODUCT when these do not identify an event.
+     */
+    public int getEventType() {
+        if (eventType != EVENT_TYPE_UNSET) {
+            return eventType;
+        }
+        if (type != null && type == TYPE_NOTICE && tradeStatusType != null) {
+            return noticeEventType(tradeStatusType);
+        }
+        if (type != null && type == TYPE_ACTIVITY
+                && linkType != null && linkType == LINK_TYPE_ACTIVITY) {
+            return EVENT_TYPE_ACTIVITY_LINK_URL;
+        }
+        return EVENT_TYPE_ACTIVITY_PRODUCT;
+    }
+
+    private static int noticeEventType(int tradeStatus) {
+        switch (tradeStatus) {
+            case TRADE_STATUS_TYPE_TO_BE_SHIP:
+                return EVENT_TYPE_NOTIFICATION_TO_BE_SHIP;
+            case TRADE_STATUS_TYPE_IS_SHIPED:
+                return EVENT_TYPE_NOTIFICATION_IS_SHIPED;
+            case TRADE_STATUS_TYPE_RECEIVING_SOON:
+                return EVENT_TYPE_NOTIFICATION_RECEIVING_SOON;
+            case TRADE_STATUS_TYPE_IS_REFUND:
+                return EVENT_TYPE_NOTIFICATION_IS_REFUND;
+            default:
+                return EVENT_TYPE_ACTIVITY_PRODUCT;
+        }
+    }
 }
